Images can be moved into the private folder, but nothing brings one back. The move deletes the gallery original, so a user who hid a picture by mistake, or no longer wants it hidden, can only keep it there or lose it.

Please let callers return a stored image to the gallery and learn whether that worked. The picture should appear in the public Pictures folder under its stored name, never overwriting another picture there, and its hidden file and detection counts should go away. If any step fails, the hidden image must survive and no half-written copy may remain.

The header comment describes a one-way trip. A gallery image is copied into the folder under a random name, its detection counts are stored by that name, and then the original is deleted. After that, the file in the private folder is the only copy this class leaves behind. No operation in the class reverses the trip, so a screen that wants to offer "unhide" would have to write the file handling and the MediaStore handling itself, and would also have to know about the counts.

The need follows directly from that deletion. Hiding is destructive for the gallery, and a destructive action without a way back makes a mistaken tap permanent from the user's point of view. The class already owns the folder, the file names and the count store, so it is the right owner for the reverse step as well.

I add a public suspend function, restoreImageFromHiddenStorage, which takes a context and a stored File and returns a Boolean. It keeps the order that makes hiding safe: copy first, remove second. At every moment at least one complete copy of the picture exists, and the private file is touched only after the gallery copy is finished.

The simplest alternative is to rename the file from the private folder into Pictures. I decide against it because the gallery reads MediaStore, and on API 29 and later an insert with RELATIVE_PATH is the supported way to place an image in a public collection. A rename also gives me no pending state, so I would have less control over when the picture becomes visible. A copy costs temporary disk space, but each of its failures can be undone.

On API 29 and later, insertIntoMediaStore creates a row with IS_PENDING set to 1, streams the bytes into it, and then sets IS_PENDING to 0. I check that this last update changes at least one row. A row that stays pending is hidden from other apps and is eventually cleaned up by the platform, so deleting the private file on the strength of such a row would lose the picture. If the insert returns null, the function gives up at once. If the stream cannot be opened, the copy throws, or the update changes no row, the inserted row is deleted and the result is null.

On older devices RELATIVE_PATH and IS_PENDING do not exist, so copyToGallery writes a plain file into the public Pictures directory with copyFile and then calls BaseFileUtils.requestScanFile so that the gallery notices it. copyFile can leave a truncated destination when it fails halfway, so that target is deleted before null is returned. This is why copyToGallery picks the target itself, because it has to know which file to clean up.

Name collisions matter on that older path. Stored names are random, but a user can drop any picture into the folder with a file manager, and FileOutputStream truncates whatever it opens. Suppose the folder holds IMG_1.png and Pictures already contains a different IMG_1.png. Today neither file can be affected, because no restore exists. With a naive copy the picture in Pictures would be overwritten. With unusedGalleryFile the first candidate IMG_1.png exists, so the loop tries "IMG_1 (1).png" and uses that name if it is free. On newer devices MediaStore chooses a unique name by itself, so I add nothing there.

Both paths return a Uri rather than a flag, and this is deliberate. deleteOriginalMedia already handles the two schemes: its file branch deletes the file and requests a rescan of the path, and its content branch deletes the row. By handing back Uri.fromFile on the old path and the inserted row on the new one, I can undo a finished gallery copy through that existing function instead of writing a second cleanup routine. Its comment gains a sentence about this second use.

MediaStore also needs a MIME type, and the private file has only its extension. resolveImageMimeType asks MimeTypeMap, so a stored png becomes "image/png" and a jpg becomes "image/jpeg". If the platform does not know the extension, the value falls back to "image/jpeg". I prefer the platform table to a handwritten one, because MediaStore probably compares the display name with the type using the same table, and a mismatch can make it append another extension to the name.

The public function starts by rejecting anything that is not a restorable image. The argument must be an existing regular file, must pass isImageFile, and must lie inside the private folder according to isHiddenStorageImageAbsolutePath. The folder check matters most: without it, a caller passing an ordinary gallery file would have that file duplicated and then deleted. For a stored notes.txt the function returns false at the isImageFile check, before any gallery row or file is created.

The subtle part is what happens when the private copy cannot be removed cleanly. I call removeHiddenStorageImage, which probably deletes the file first and then the count record, so it can throw after the file is already gone. If I treated every exception as a failure and withdrew the gallery copy, I would destroy the only remaining picture. So the decision rests on file.exists() alone. If the private file is still there, the gallery copy is withdrawn and the result is false. If it is gone, the restore counts as successful even if clearing the counts failed and was logged.

As a worked example, take a stored image whose name ends in .png on an API 30 device. Under the present lines the only outcomes are that it stays in the folder or is deleted. Under the new lines a row appears in Pictures with type "image/png", the bytes are written while IS_PENDING is 1, the value changes to 0, the private file and its counts are removed, and the caller receives true. If the write fails instead, for example because the disk is full, the row is deleted, the private file is untouched and the caller receives false.

There are limits that I accept. The original file name and the original album are not recorded when an image is hidden, so a restored picture keeps its stored name and always goes to Pictures. Recording them would change what is saved, which is a separate decision. A restored picture is also a new gallery entry, so a later scan will probably treat it as recently added. That seems reasonable, but it deserves a check against the scanner. Existing calls keep their signatures and their behaviour, since the new code only reuses them.

A test should pin down the successful case on both sides of API 29: the picture is in Pictures with identical bytes, the private file is gone, and the counts for its name are empty. It should also cover a file outside the folder and a text file inside it, both returning false and leaving everything alone. The most valuable cases are a failing output stream, where no gallery row may remain, and a count store that throws, where the gallery copy must survive. On the older path, a taken name should produce the numbered variant and leave the existing picture's bytes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a private image folder directly under the external storage root: a gallery image is copied
  * there under a random name, its detection counts are stored by that name, and then the original
- * is deleted. Path checks work on both absolute file paths and MediaStore relative paths, so a
+ * is deleted. Restoring goes the other way: a stored image is copied into the public Pictures
+ * folder, and then its file and its counts are removed from the private side.
+ * Path checks work on both absolute file paths and MediaStore relative paths, so a
  * gallery row that already lives in the folder can be recognised. The single instance needs
  * initialize before it can use the scanner or the count store. Only countImagesAddedAfterLastScan
  * guards against a missing scanner, while the store-backed calls return empty results or skip
@@ -10,12 +12,14 @@
  */
 package app.privacy2
 
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import app.detection.DetectionType
 import app.log.Logger2
 import app.ocr.OcrBitmapLoader
@@ -226,6 +230,16 @@
     }
 
     /**
+     * Counterpart of resolveImageExtension for the way back to the gallery: "png" gives
+     * "image/png". An extension the platform does not know gives "image/jpeg".
+     */
+    private fun resolveImageMimeType(file: File): String {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+            ?: "image/jpeg"
+    }
+
+    /**
+     * Also used to withdraw a gallery copy when a restore cannot be completed.
      * The file branch deletes the file and then asks for a media rescan of its path, so the
      * gallery drops the entry. The content branch is true only if at least one row was removed.
      * Any exception, such as a SecurityException when the app may not delete that row, is logged
@@ -253,6 +267,73 @@
             Logger2.exception(e)
             false
         }
+    }
+
+    /**
+     * Copies a stored image into the public Pictures folder and returns the Uri of the copy, or
+     * null when nothing was left there. The Uri can be passed to deleteOriginalMedia to undo it.
+     */
+    private fun copyToGallery(context: Context, file: File): Uri? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insertIntoMediaStore(context, file)
+        }
+        val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        if (!picturesDir.exists() && !picturesDir.mkdirs()) {
+            return null
+        }
+        val target = unusedGalleryFile(picturesDir, file)
+        if (!copyFile(context, file, target)) {
+            // A failed copy may have written part of the image.
+            deleteFile(target)
+            return null
+        }
+        BaseFileUtils.requestScanFile(context, target.absolutePath)
+        return Uri.fromFile(target)
+    }
+
+    /**
+     * If "a.jpg" is taken, tries "a (1).jpg", "a (2).jpg" and so on, so that an existing picture
+     * is never overwritten.
+     */
+    private fun unusedGalleryFile(directory: File, file: File): File {
+        var candidate = File(directory, file.name)
+        var index = 1
+        while (candidate.exists()) {
+            candidate = File(directory, "${file.nameWithoutExtension} ($index).${file.extension}")
+            index++
+        }
+        return candidate
+    }
+
+    /**
+     * API 29+ only. The row stays pending, and so invisible to other apps, until all bytes are
+     * written. MediaStore itself picks another name if the display name is taken.
+     */
+    private fun insertIntoMediaStore(context: Context, file: File): Uri? {
+        val resolver = context.contentResolver
+        var inserted: Uri? = null
+        try {
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+                put(MediaStore.Images.Media.MIME_TYPE, resolveImageMimeType(file))
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+            inserted = uri
+            val copiedBytes = resolver.openOutputStream(uri)?.use { outputStream ->
+                FileInputStream(file).use { it.copyTo(outputStream) }
+            }
+            // A row left pending would be cleaned up by the platform, so the update must succeed.
+            val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            if (copiedBytes != null && resolver.update(uri, published, null, null) > 0) {
+                return uri
+            }
+        } catch (e: Exception) {
+            Logger2.exception(e)
+        }
+        inserted?.let { deleteOriginalMedia(context, it) }
+        return null
     }
 
     // source는 Uri 또는 File
@@ -334,6 +415,31 @@
     }
 
     /**
+     * 숨김 저장소 이미지를 갤러리로 복원 (저장소 파일과 탐지 결과 제거)
+     */
+    suspend fun restoreImageFromHiddenStorage(context: Context, file: File): Boolean {
+        // Only images inside the private folder qualify, because the source is deleted at the end.
+        if (!file.isFile || !isImageFile(file) || !isHiddenStorageImageAbsolutePath(file.absolutePath)) {
+            return false
+        }
+
+        val galleryUri = copyToGallery(context, file) ?: return false
+        try {
+            removeHiddenStorageImage(file)
+        } catch (e: Exception) {
+            Logger2.exception(e)
+        }
+
+        // The file decides, not the exception: once it is gone, the gallery copy is the only one
+        // left and must stay. While it is still here, the gallery copy is withdrawn.
+        if (file.exists()) {
+            deleteOriginalMedia(context, galleryUri)
+            return false
+        }
+        return true
+    }
+
+    /**
      * 저장소에서 이미지 목록 조회
      */
     fun getVallaVikFiles(): List<File> {
